The suggestion lookup in getAutocomplete and the filter for unsupported items are harder to read than their logic deserves. The result list, the caching strategy and the time to live all start with one value and may be overwritten further down, and the filter's list stands for the input at one point and the output at another. A reader has to track assignments to learn what is returned or which policy applies. Simplify both methods so each value has one clear meaning. Behaviour must stay identical: same results, same caching policy per length, same requests.

The trouble in getAutocomplete is reassignment. autocompleteList is declared without a value at the top, takes the parsed response, takes the filtered response over that, or takes an empty list in the else branch, and is returned once at the end. cachingStrategy and timeToLive follow the same habit: they start with the policy for three characters and are overwritten when the text is longer. Nothing here is wrong in its result, but the reader has to replay the assignments to know what each name holds at a given line.

excludeNotSupportedTypes has the same shape in a more confusing form. Its local autocompleteList begins as an alias of sourceList, and only when that list has elements is it pointed at a fresh ArrayList. So the size check reads the input through a name which a line later means the output. The contract in the Javadoc, that null or empty input is returned itself, is true, but it comes out of the alias surviving to the last line and not out of a statement that says so.

For the caching policy I want one condition with a name, and the two values derived from it. A boolean called prioritizeCache, true when arg.length() is greater than 3, says what the existing Spanish comment says about four letters or more. cachingStrategy then picks CACHE_FIRST or CACHE_FIRST_ASYNCH_REMOTE, and timeToLive picks one hour or null. Each is assigned once. I considered a separate method for the policy, but two values would have to come back from it, and a holder type for that is more than these few lines are worth.

The one trap is the conditional for timeToLive, because mixing a number and null in a ternary can go wrong if the expression ends up as a primitive and null is unboxed. With Long.valueOf on one side and null on the other, the expression has type Long, so the short case really yields null. I also keep the multiplication in long arithmetic as it is now, so the value stays 3,600,000.

Taking two inputs through it: "mad" has length 3, which passes the >= 3 check but is not greater than 3. Today it keeps the initial CACHE_FIRST_ASYNCH_REMOTE and a null time to live; afterwards prioritizeCache is false and the same pair results. "madr" has length 4, so today both variables are overwritten with CACHE_FIRST and 3,600,000; afterwards prioritizeCache is true and both get those values directly. "ma" never enters the block and still gives a new empty list.

For the result, the branch that makes the request can return the filtered list itself, and the method can end by returning a new empty list for everything else. That makes the else and the early declaration unnecessary. Inverting the condition into a guard at the top would also work, but it would shift the indentation of the whole request section for little extra clarity, and the comment above the condition already explains the short case. I keep a local for the parsed list rather than nesting execute inside the filter call, so the type expected from execute stays spelled out at the assignment.

In the filter, a null or empty sourceList returns sourceList straight away, and the rest builds supportedItems. With one supported and one unsupported item, both forms return a new list holding only the first. If every item is unsupported, both return a new empty list, and items keep the order they have in the source. An empty input still comes back as the same instance, and null still comes back as null; I am deliberately not turning null into an empty list, since callers may tell the two apart.

Nothing changes for users of the class: the signature of getAutocomplete stays, and SboxAppModule creates the service with no arguments, which still works. A test should pin the policy on either side of the boundary, with three characters giving the asynchronous strategy and no time to live, and four giving the cache-first strategy and one hour. It should also check that text below three characters gives an empty list, and that the filter passes null through and drops only unsupported items.

@@ -44,23 +44,18 @@
 
     public List<AutocompleteItem> getAutocomplete(String parameter,
                                                   ProductType productType, @Nullable String autocompleteType) {
-        List<AutocompleteItem> autocompleteList;
         String arg = Sanitizer.plainStringWithoutExtraSpaces(parameter);
         // Null text, or text shorter than three characters after sanitizing, returns a new empty
         // list without any request.
         if (arg != null && arg.length() >= 3) {
             // Exactly three characters: answer from the cache first and refresh remotely in the
             // background, with no explicit time to live.
-            CachingStrategy cachingStrategy = CachingStrategy.CACHE_FIRST_ASYNCH_REMOTE;
-            Long timeToLive = null;
-
-            // A four-character query such as madr takes this branch; mad does not. 60 * 60 * 1000
-            // gives 3,600,000 ms.
-            if (arg.length() > 3) {
-                // Para 4 letras o mas se prioriza cache dejando el TTL en 1 hora
-                cachingStrategy = CachingStrategy.CACHE_FIRST;
-                timeToLive = 60L * 60 * 1000L;
-            }
+            // Para 4 letras o mas se prioriza cache dejando el TTL en 1 hora
+            boolean prioritizeCache = arg.length() > 3;
+            CachingStrategy cachingStrategy = prioritizeCache
+                    ? CachingStrategy.CACHE_FIRST : CachingStrategy.CACHE_FIRST_ASYNCH_REMOTE;
+            // 60 * 60 * 1000 gives 3,600,000 ms.
+            Long timeToLive = prioritizeCache ? Long.valueOf(60L * 60 * 1000L) : null;
 
             HttpService httpService = newCachedGetService(SboxCache.AUTOCOMPLETE, cachingStrategy,
                     timeToLive, MAPI_CROSS, AUTOCOMPLETE);
@@ -73,15 +68,13 @@
             }
 
             JsonArrayMapperParser<AutocompleteItem> autocompleParser = new JsonArrayMapperParser<>(AutocompleteItem.class);
-            autocompleteList = httpService.execute(autocompleParser);
+            List<AutocompleteItem> autocompleteList = httpService.execute(autocompleParser);
             // The filter returns a null or empty parse result as is; any other result becomes a
             // new list.
-            autocompleteList = excludeNotSupportedTypes(autocompleteList);
-        } else {
-            autocompleteList = new ArrayList<AutocompleteItem>();
+            return excludeNotSupportedTypes(autocompleteList);
         }
 
-        return autocompleteList;
+        return new ArrayList<>();
     }
 
     @Override
@@ -104,16 +97,16 @@
      * input is returned itself, not copied.
      */
     private List<AutocompleteItem> excludeNotSupportedTypes(List<AutocompleteItem> sourceList) {
-        List<AutocompleteItem> autocompleteList = sourceList;
-        if (autocompleteList != null && autocompleteList.size() > 0) {
-            autocompleteList = new ArrayList<>();
-            for (AutocompleteItem ai : sourceList) {
-                if (ai.isSupported()) {
-                    autocompleteList.add(ai);
-                }
+        if (sourceList == null || sourceList.isEmpty()) {
+            return sourceList;
+        }
+        List<AutocompleteItem> supportedItems = new ArrayList<>();
+        for (AutocompleteItem ai : sourceList) {
+            if (ai.isSupported()) {
+                supportedItems.add(ai);
             }
         }
-        return autocompleteList;
+        return supportedItems;
     }
 
 }
